The context manager keeps a reverse index from a context JSP to the files configured to use it, but only uses it internally for renames and deletes. Callers cannot ask which files have a given page as their explicit context. A settings dialog, for example, cannot warn that changing or deleting a page affects those fragments. Please expose this as a public query, `getFilesWithConfiguredContext`.

`myFileUrlToContextUrl` is a `BidirectionalMap` from a file URL to the URL of its chosen context. Its comment says the reverse lookup `getKeysByValue` is what lets rename and delete handling find every file that points at a given context. That lookup is only used privately, in `changeContext` and in the listener's `fileDeleted`. The public side of the class only answers the forward question, through `getConfiguredContextFile` and `getContextFile`. So anything outside the class that wants the dependents of a context page has no way to get them.

I want a public method that takes the context file and returns the files explicitly configured with it. It should resolve the URLs the same way `getConfiguredContextFile` does: through `getVirtualFile`, so a non-physical copy maps to its original, then `myVirtualFileManager.findFileByUrl` and `myPsiManager.findFile`. A URL whose file no longer exists is skipped. Such stale entries can sit in memory, since `writeFile` only filters them when saving. The method reports only explicit mappings and not files that reach the page through `JspFileIndex`. Including-file discovery already exists through `getSuitableContextFiles`, and mixing the two would blur what "configured" means.

The null check and the copy to an array around `getKeysByValue` are exactly what the new method needs as well. So I move that into a small private helper, `getFileUrlsWithContext`. It returns a copied `String[]`, or an empty array when `getKeysByValue` gives null, and `changeContext` calls it. Copying before use still matters there, because `put` changes the map the key list came from. I keep the comment explaining that next to the loop. `fileDeleted` keeps its own equivalent code; rewriting it is not needed for this feature.

Two examples. With mappings f.jspf → page.jsp, g.jspf → page.jsp and h.jspf → other.jsp, asking for page.jsp gives the PSI files of f.jspf and g.jspf today would have no answer at all. Asking for other.jsp gives h.jspf. A page nobody maps to gives an empty array, not null, and so does a context with no virtual file. For a rename of a.jsp to b.jsp with x → a, the helper returns ["x"] and `changeContext` puts x → b, the same as before. When nothing points at a.jsp, the helper returns an empty array, so the loop does nothing, matching the old `list != null` guard. Callers of `getConfiguredContextFile` and `getState` see no difference.

A test should map two fragments to one page and a third to another page, and check that the query returns exactly the first two. It should then delete one fragment and check that it drops out. It should also rename the page and check that the query on the renamed file still returns the remaining fragment. Order should not be asserted, since it follows whatever `getKeysByValue` yields.

@@ -160,6 +160,27 @@
     return null;
   }
 
+  /**
+   * Returns the files whose explicitly configured context is the given file. Mappings whose file no
+   * longer exists are left out, and files that merely include the given file are not reported.
+   */
+  @NotNull
+  public PsiFile[] getFilesWithConfiguredContext(@NotNull final PsiFile contextFile) {
+    final VirtualFile vContextFile = getVirtualFile(contextFile);
+    if (vContextFile == null) return new PsiFile[0];
+
+    final List<PsiFile> result = new ArrayList<PsiFile>();
+    for (String fileUrl : getFileUrlsWithContext(vContextFile.getUrl())) {
+      final VirtualFile vFile = myVirtualFileManager.findFileByUrl(fileUrl);
+      if (vFile == null) continue;
+      final PsiFile psiFile = myPsiManager.findFile(vFile);
+      if (psiFile != null) {
+        result.add(psiFile);
+      }
+    }
+    return result.toArray(new PsiFile[result.size()]);
+  }
+
   @Nullable
   private static VirtualFile getVirtualFile(PsiFile file) {
     // Using the original file makes a non-physical copy look up the same mapping as the file it
@@ -341,17 +362,17 @@
 
     // context: file to file
 
-    final List<String> list = myFileUrlToContextUrl.getKeysByValue(fileOldUrl);
-
-    if (list != null) {
-      // The keys are copied to an array before put is called, because put changes the map that the
-      // list was read from.
-      final String[] strings = ArrayUtil.toStringArray(list);
-
-      for (String string : strings) {
-        myFileUrlToContextUrl.put(string, fileUrl);
-      }
-    }
+    // The keys are copied to an array before put is called, because put changes the map that the
+    // list was read from.
+    for (String string : getFileUrlsWithContext(fileOldUrl)) {
+      myFileUrlToContextUrl.put(string, fileUrl);
+    }
+  }
+
+  // Returns a copy of the URLs of all files mapped to the given context URL, or an empty array.
+  private String[] getFileUrlsWithContext(String contextUrl) {
+    final List<String> list = myFileUrlToContextUrl.getKeysByValue(contextUrl);
+    return list == null ? new String[0] : ArrayUtil.toStringArray(list);
   }
 
   // Each mapping is saved as a jsp-to-context element with jsp-file and context-file attributes.
